Leaving the blackboard selection screen with system back keeps a blackboard picked in the tabs, although only done should keep it. System back should cancel the choice like the toolbar's close button, so that an abandoned pick does not linger in the camera screen.

The header comment states the contract: closing through the toolbar clears the selection in ThreeFunctionViewModel, and only done keeps it. System back breaks that contract. onViewCreated ends by attaching the TabLayoutMediator and registers nothing for back, so the screen is popped without a reset. Because the view model is activity-scoped, the picked blackboard probably outlives the screen.

I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner so that it goes away with the view. Resetting in a destroy hook looks simpler, but that hook would also run after done and would need a flag to tell the two exits apart. The callback only clears the selection. It then disables itself, calls the dispatcher again so that whichever handler runs today still does the navigation, and re-enables itself.

The main edge case is another fragment on top. ThreeFunctionActivity places this screen with add on the back stack, and a further fragment may be added above it in the same way. This view would then still be started and its callback active, although back is meant for the upper fragment. I therefore reset only when the last fragment with a view in parentFragmentManager is this one. Filtering on the view keeps headless helper fragments from being mistaken for a screen. The host must route back through the dispatcher; an onBackPressed override that bypasses it would still have to be checked.

Suppose the user picks a blackboard under the standard tab, position 1, and presses back. Today the screen closes and the pick remains; with the callback, resetSelectedBlackboard runs first and then the screen closes. If another fragment with a view is on top, back closes that fragment and the pick survives, as it does now. Tests should pin down both cases, and also that done still keeps the selection. The header comment should mention system back as well.

@@ -1,8 +1,9 @@
 /*
  * Parent screen for choosing a blackboard. A ViewPager2 with BlackboardSelectAdapter is bound to a
- * TabLayout whose titles follow the adapter's page order. Closing through the toolbar clears the
- * selection in the activity-scoped ThreeFunctionViewModel before going back. The done menu item
- * goes back and then calls onBlackboardSelected, so only done keeps the selection.
+ * TabLayout whose titles follow the adapter's page order. Closing through the toolbar or with
+ * system back clears the selection in the activity-scoped ThreeFunctionViewModel before going
+ * back. The done menu item goes back and then calls onBlackboardSelected, so only done keeps the
+ * selection.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +63,22 @@
                 else -> getString(R.string.com_other)
             }
         }.attach()
+
+        // System back cancels like the toolbar's close button. The selection stays if another
+        // fragment with a view is on top, because back then closes that one, not this screen.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val top = parentFragmentManager.fragments.lastOrNull { it.view != null }
+                if (top === this@BlackboardSelectFragment) {
+                    threeFunctionViewModel.resetSelectedBlackboard()
+                }
+                // The navigation itself is left to the handler that runs without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setupToolbar() {
